The splash screen can open its next screen twice. A quick double tap on the skip view starts MainActivity, or LoginActivity, two times. So does a tap that lands just after the four-second timer has already navigated. In both cases the splash has not been destroyed yet, so the tap runs the routing again. The user then ends up with a duplicate screen on the back stack. The splash screen should move on exactly once per visit, whichever comes first: the timer or the skip view. Later triggers should be ignored.

Today the splash screen has two independent copies of the routing. The first is the runnable built in splashToLogin, posted with a 4000 ms delay. The second is the body of the click listener on binding.tiaoguo. Both query LoginEntityDaoOp.queryTopOne. If a record exists, they fill myApplicationApp.username, staffId and token and start MainActivity. Otherwise they start LoginActivity. Both then call finish(). The click listener also calls handler.removeCallbacks(runnable) first, so a tap cancels the timed path.

That cancellation is the only coordination between the two paths, and it only works in one direction. finish() does not destroy the activity synchronously. The window stays on screen and keeps receiving input until the next activity has come up and onDestroy has run.

The first failure is a double tap. The first tap removes the runnable and starts MainActivity. The second tap arrives before the splash is gone. Its removeCallbacks call is a no-op, and it runs the whole routing again, so a second MainActivity starts.

The second failure is a late tap. The timer fires at 4000 ms and starts MainActivity. A tap at, say, 4010 ms hits a splash that has called finish() but is still visible. removeCallbacks again has nothing to remove, and the tap starts the target screen again.

In both cases the user sees two stacked copies of the same screen and has to press back to get rid of one. With a saved login, the static session fields are also written twice. That is harmless, but it shows the logic running twice.

The root cause is that nothing records that navigation has already happened. I want a single instance flag that the routing sets the first time it runs and checks on entry. I also want both triggers to go through exactly one piece of routing, so the flag cannot be forgotten on one of them. The code already keeps the runnable in a field "so the skip button can cancel exactly this callback". The natural shape is therefore for the skip listener to cancel the pending post and then call runnable.run() directly. The guard then lives at the top of that runnable.

This also removes the duplicated routing from the listener, so the two paths can no longer drift apart. One small difference: the runnable builds the Intent before filling the session fields, while the listener built it after. Either order gives the same result, because the Intent does not read those fields.

I considered alternatives. Disabling the skip view after the first tap handles the double tap but not the tap after the timer, unless the runnable also disables it. That spreads the fix over two places again. Moving the routing into a brand-new method would also work, but it means more churn for the same effect when the runnable field already serves as that shared entry point.

On edge cases, handler and runnable are both set in splashToLogin before the listener is registered, as the comment in onCreate already requires. So runnable.run() from the click can rely on them. Everything runs on the main thread: the Handler uses the main Looper and clicks arrive there too. A plain boolean field is therefore enough, with no need for volatile or atomics.

The banner task is untouched. It stays queued until onDestroy clears it, as before. A configuration change recreates the activity with a fresh false flag and a fresh four-second timer, which matches today's behaviour. The field comment on runnable and the javadoc of splashToLogin need to say that the runnable is now also run directly by the skip view and that it navigates at most once. The comment about finishing in both branches moves into the listener's explanation, since that code now lives in the runnable.

Here is what the flag changes in concrete cases. With a stored login, taps at 2000 ms and 2050 ms currently start MainActivity twice. With the guard, the second tap finds navigated true and returns, so one MainActivity starts. With no stored login, the timer at 4000 ms followed by a tap at 4010 ms currently opens LoginActivity twice. With the guard, the tap does nothing. A single tap, or no tap at all, behaves exactly as now.

A test should drive the activity, tap the skip view twice in quick succession, and assert that only one next-activity intent was started. A second test should advance the clock past 4000 ms, tap once, and assert the same.

@@ -74,29 +74,14 @@
       binding.tiaoguo.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // Cancels only the navigation runnable, so the activity does not start a second
-              // screen four seconds in; the banner task stays queued until onDestroy clears it.
+              // Cancels only the pending navigation post, so it does not fire four seconds in;
+              // the banner task stays queued until onDestroy clears it.
               handler.removeCallbacks(runnable);
 
-              // Same routing as the timed runnable in splashToLogin: a non-null top record counts
-              // as a saved login, so the static session fields are filled from it before
-              // MainActivity starts.
-              LoginEntity loginEntity = LoginEntityDaoOp.queryTopOne(SplashActivity.this);
-              if (loginEntity != null) {
-                  myApplicationApp.username = loginEntity.getName();
-                  UserUtils.getInstance().setUserName( loginEntity.getName());
-                  myApplicationApp.staffId = String.valueOf(loginEntity.getStaffid());
-                  myApplicationApp.token = String.valueOf(loginEntity.getToken());
-
-                  Intent intent=new Intent(SplashActivity.this,MainActivity.class);
-                  startActivity(intent);
-              } else {
-                  Intent intent=new Intent(SplashActivity.this,LoginActivity.class);
-                  startActivity(intent);
-
-              }
-              // Finishing in both branches keeps the splash screen off the back stack.
-              finish();
+              // Runs the same routing as the timer, right now. The runnable navigates at most
+              // once and finishes in both branches, so a second tap, or a tap after the timer
+              // has already fired, does not open another screen.
+              runnable.run();
 
           }
       });
@@ -109,9 +94,15 @@
      */
     private Handler handler;
     /**
-     * Kept as a field so the skip button can cancel exactly this callback.
+     * Kept as a field so the skip button can cancel exactly this callback and then run it at
+     * once.
      */
     private Runnable runnable;
+    /**
+     * Set the first time the navigation runnable runs, whether from the timer or the skip view,
+     * so later triggers before the activity is destroyed are ignored.
+     */
+    private boolean navigated;
 
     /**
      * Requests the banner list. Only when the status is 1 and the list is non-empty does it load
@@ -153,12 +144,19 @@
     /**
      * Builds the navigation runnable and posts it with a 4000 ms delay on a new Handler. A
      * no-argument Handler uses the current thread's Looper, and onCreate runs on the main thread,
-     * so the runnable also runs there and may start activities.
+     * so the runnable also runs there and may start activities. The skip view runs the same
+     * runnable directly; it navigates at most once per activity instance.
      */
     private void splashToLogin(BaseActivity activity) {//启动页定时四秒
         runnable = new Runnable() {
             @Override
             public void run() {
+                // finish() does not destroy the activity at once, so a tap can still arrive
+                // after navigation has started; it must not start the next screen again.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 LoginEntity loginEntity = LoginEntityDaoOp.queryTopOne(SplashActivity.this);
                 if (loginEntity != null) {
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
